Native code can start GET and POST requests by ID, but it has no way to abort one. When a scene closes or the user leaves a screen, a slow download keeps running until it finishes or times out, and its result is delivered anyway. Native code needs to cancel one pending request by the ID it used to start it, or all pending requests at once. A cancelled request should still report a failure for its ID, so native code never waits forever. That includes a cancel that lands while a response body is still being read.

Every request goes through one lazily built client and a single `Dispatcher`. `sendGet` and `sendPost` build a `Request` from the URL and headers and enqueue it. The only link between a call and its caller is the `requestID` captured by the anonymous `Callback`. Nothing on the `Request` carries that ID, so even with the dispatcher in hand there is no way to find the call that belongs to a given ID. The class offers no cancel entry point at all. A request started by native code runs to completion or until it hits the 25-second connect timeout or OkHttp's default 10-second read timeout, and its result is posted to the GL thread regardless.

OkHttp already has what is needed. A `Request` can carry a tag, and the `Dispatcher` lists its queued and running calls and can cancel everything. So I tag both the GET and the POST request with the boxed `requestID`. A new public `cancelRequest(int requestID)` walks `dispatcher.queuedCalls()` and `dispatcher.runningCalls()` and cancels each call whose `request().tag()` equals that Integer. A companion `cancelAllRequests()` delegates to `dispatcher.cancelAll()`. Both return quietly when the dispatcher is still null, because no request has been sent yet and there is nothing to cancel. Both lists are snapshots, so cancelling while iterating is safe.

I could keep my own map from ID to `Call`, filled in `sendGet`/`sendPost` and emptied in each callback. But that duplicates bookkeeping the dispatcher already does. It also needs removal on every success and failure path in both methods, and it races with the callbacks. Tagging keeps the dispatcher as the single source of truth. Native code might reuse an ID while an older request with that ID is still pending. In that case both get cancelled, which is the reasonable reading of "cancel this ID".

Then there is what native code hears after a cancel. A call cancelled while queued or while connecting fails inside OkHttp and lands in `onFailure`. That path already forwards `e.getMessage()` through `onResultCallback(false, ...)`, so no change is needed there. The message is probably "Canceled". The awkward case is a cancel that arrives after headers, while `response.body().string()` is reading. The read then throws an `IOException` out of `onResponse`. OkHttp treats that as a callback failure, logs it and does not call `onFailure`. Native code would never get a result for that ID. So in both `onResponse` bodies I wrap the `string()` call. On an `IOException` I report a failure with the exception message instead of success. The same wrapping also covers a connection that drops mid-body for reasons other than cancel, which today has the same silent outcome.

The two methods need slightly different shapes. In `sendGet` the success branch is the last thing in `onResponse`, so the catch can report and `return`. In `sendPost` the trailing `if (response.body() != null) response.close()` must still run after either branch. So I keep `res` null on failure and report success only when it was read, letting control reach the close. `string()` closes its source even when it throws, so nothing leaks in either path. The `onResponse` signatures keep `throws IOException`, and the non-2xx branches and their "Request failed with code: " text stay as they are.

Callers that never cancel see no difference. Take `sendGet(1, url + "/hello", "{\"Accept\":\"text/plain\"}")`: the request now carries the tag `1`, which OkHttp ignores on the wire, and the body still arrives through `nativeOnResponse(1, ...)`. The POST and the 404 GET likewise produce exactly what they do today.

With cancel in play the outcomes change as follows. Call `cancelRequest(7)` before any send: today the method does not exist, and under the new code it returns immediately because `dispatcher` is null. Start `sendGet(3, slowUrl, null)` and call `cancelRequest(3)` while it waits: today the response is delivered whenever the server answers. Now the call fails and `nativeOnFailure(3, ...)` fires, probably with "Canceled". A late `cancelRequest` after success has been posted is a no-op, so native code still gets exactly one result.

A test should serve a throttled or delayed body from the mock server, cancel by ID, and assert a failure callback for that ID and no success. A second case should cancel one of two pending IDs and check that the other still succeeds. `cancelAllRequests` with two pending requests should yield two failures. It is probably worth checking that the native stub used in tests records `nativeOnFailure` calls, so these assertions have something to observe.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Aborts every queued or running request started with `requestID`. A cancelled request still
+     * reports a failure for its ID through `nativeOnFailure`. Does nothing if no such request is
+     * pending or no request has been sent yet.
+     */
+    public static void cancelRequest(int requestID){
+        if (dispatcher == null) {
+            return;
+        }
+
+        Integer tag = Integer.valueOf(requestID);
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Aborts every queued and running request; each one reports a failure through `nativeOnFailure`.
+     */
+    public static void cancelAllRequests(){
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /**
      * The `requestID` lets native code match this result to the request that started it; `content`
      * is the response body on success and an error text on failure.
      */
@@ -106,6 +138,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headers)
+                .tag(requestID)
                 .get()
                 .build();
         // The client must exist before `newCall`, so it is created here on the first request.
@@ -128,7 +161,15 @@
                     response.close();
                 } else {
                     // Reading the whole body with `string()` also closes it.
-                    String res = response.body().string();
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // A cancel or dropped connection while the body is read aborts the read;
+                        // report it as a failure so native code still gets a result for this ID.
+                        Cocos2dxOkHttpRequest.onResultCallback(false, requestID, e.getMessage());
+                        return;
+                    }
                     Cocos2dxOkHttpRequest.onResultCallback(true, requestID, res);
                 }
             }
@@ -144,6 +185,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .headers(headers)
+                .tag(requestID)
                 .post(body)
                 .build();
 
@@ -163,9 +205,17 @@
                     // below.
                     Cocos2dxOkHttpRequest.onResultCallback(false, requestID, "Request failed with code: " + response.code());
                 } else {
-                    String res = response.body().string();
-
-                    Cocos2dxOkHttpRequest.onResultCallback(true, requestID, res);
+                    String res = null;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // Same as the GET path: an aborted body read is reported as a failure.
+                        Cocos2dxOkHttpRequest.onResultCallback(false, requestID, e.getMessage());
+                    }
+
+                    if (res != null) {
+                        Cocos2dxOkHttpRequest.onResultCallback(true, requestID, res);
+                    }
                 }
 
                 // Runs after either branch so the connection is released; on success `string()`
